DigitalOrderHistoryFragment repeats the full typed lookup of its chip group, swipe-refresh layout, empty state and order list every time it touches one of them, twelve times in all. The type and id pairs are spelled out again in each method, sometimes twice in a row, and the long chains bury the small actions they lead to. Each view's type and id should be stated in one place, with the methods reading as what they do to the view. Behaviour must stay exactly as it is, including after the fragment's view is recreated and when there is no view.

The fragment works with four views: the chip group under cg_parent, the swipe layout under swipe_refresh_layout, the empty state under view_empty_state and the list under rv_digital_list. Whenever it needs one, it writes out requireView().findViewById with the full type argument and the id. I count two lookups for the chip group, three for the swipe layout, four for the empty state and three for the list.

Nothing here misbehaves. The cost is in reading and in changing. The pairing of a view's type with its id is a single fact, yet it stands in up to four places, so renaming an id or swapping a widget class means finding every copy. A wrong type argument in one copy still compiles, because findViewById takes the caller's word for the type, and it only fails with a cast error when that particular path runs.

The setup method shows the clutter best. The refresh listener is attached to the swipe layout, and inside it the same layout is looked up again just to set isRefreshing to false. Around that sits a context.let whose argument is never used. It looks like a null guard but is not one: let is called with a plain dot, so the block runs whether or not context is null. Straight after, the empty state is looked up twice in a row for two calls.

The placeholder switch has a similar problem. It asks isEmpty(orderAdapter) twice, once negated and once not, on two very long lines, each beginning with a lookup. The comment above says exactly one of the two views is visible, but the reader has to compare two opposite conditions to confirm it. Asking once and using the answer for both makes the rule plain.

So I want one private property per view, each stating its type and id once. The important choice is how that property gets its value. I give each a getter that calls requireView().findViewById on every read, which is precisely what each call site does today. The call sites then shrink to the property name and the action, and nothing about timing or lifetime moves.

The tempting alternative is by lazy, and it would be wrong in a fragment. A lazy value is computed once per fragment instance, while a fragment can lose its view and get a new one, for instance when it comes back from the back stack. After that, a lazy emptyStateView would still point into the destroyed hierarchy, and the placeholder would be updated on a view nobody sees. It would also hold the old view in memory.

Fields assigned when the view is created would avoid the stale value on recreation, but they need clearing when the view goes away, and they bring either nullable types or lateinit to every use. Generated view binding would solve the same problem more broadly, but it depends on the module's build setup, which I would have to check, and it changes how the layout is inflated. For twelve lookups in one class, getters are the proportionate answer.

The price of a getter is that the lookup still happens on each read. That is no worse than now, since the count of lookups is the same at every site. I put a short comment above the properties saying that they are never kept and why, because the next person may be inclined to turn them into lazy values.

Failure behaviour carries over too. Today, touching one of these views while the fragment has no view makes requireView() throw IllegalStateException. The getters call requireView() themselves, so the same exception comes from the same situations. I don't want to soften this to a nullable lookup here; silently skipping an update would be a different behaviour and a separate decision.

Take a pull to refresh as an example. At present the listener finds the swipe layout, sets isRefreshing to false and calls getDigitalOrders() with its default offset of 0. With the new listener, swipeRefreshLayout resolves to the same layout through the same id, isRefreshing becomes false, and getDigitalOrders() is called with offset 0 again. Dropping the let around it changes nothing, because its block always ran.

For the placeholder, suppose the adapter is empty, so isEmpty(orderAdapter) is true. The present lines give the empty state View.VISIBLE, since the negated condition is false, and give the list View.GONE. In the new lines showPlaceholder is true, so the empty state gets VISIBLE and the list gets GONE. With 20 orders loaded, isEmpty is false and both versions give GONE to the empty state and VISIBLE to the list. Setting one view's visibility should have no effect on what the adapter holds, so a single answer is safe for both.

The other sites are plain substitutions. The chip listener keeps its order: log, raise filterGeneration, reset, show the placeholder, fetch. The when in getDigitalOrders branches directly on the checked chip id, as the local it replaces served no other purpose. The title update passes the same drawable, title and string resource, and the error path still calls hideProgress() on the swipe layout. The scroll listener is attached to the same list after it is built.

Nothing outside the class should notice. The order screen creates the fragment with its no-argument constructor and reads its TAG for view tracking, and neither is involved. The new properties are private, and getDigitalOrders keeps its signature and default. The view types are ones the class already names, so no new import is needed.

A test for this would pin behaviour rather than the properties themselves. The most useful one recreates the fragment's view and then checks that the placeholder and list visibility change in the new hierarchy, since that is what a careless move to cached views would break. Beside it I would check that exactly one of the two views is visible for an empty and a filled adapter, and that a refresh clears the spinner and requests offset 0.

@@ -71,6 +71,20 @@
      */
     private var filterGeneration = 0
 
+    // These views are looked up on every read and never kept, so after a view recreation they
+    // always belong to the current view. Like requireView(), they throw while there is no view.
+    private val chipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.cg_parent)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
+    private val emptyStateView: ShoppingCartAndOrdersPageEmptyState
+        get() = requireView().findViewById(R.id.view_empty_state)
+
+    private val orderListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_digital_list)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,14 +103,13 @@
     private fun setListener() {
         // On a filter change, the list is cleared and the placeholder is shown at once, before the
         // first page for the new chip is fetched.
-        requireView().findViewById<ChipGroup>(R.id.cg_parent)
-            .setOnCheckedChangeListener { _, i: Int ->
-                Logger.log(Logger.tree(), TAG, "Checkid:$i")
-                filterGeneration++
-                resetHistory()
-                checkDataAndDisplayPlaceholder()
-                getDigitalOrders()
-            }
+        chipGroup.setOnCheckedChangeListener { _, i: Int ->
+            Logger.log(Logger.tree(), TAG, "Checkid:$i")
+            filterGeneration++
+            resetHistory()
+            checkDataAndDisplayPlaceholder()
+            getDigitalOrders()
+        }
         // Initial fetch for whichever chip is checked when the view is created.
         getDigitalOrders()
     }
@@ -106,9 +119,7 @@
      * requested and the placeholder title is left unchanged.
      */
     fun getDigitalOrders(offset: Int = 0) {
-        val chip = requireView().findViewById<ChipGroup>(R.id.cg_parent).checkedChipId
-
-        when (chip) {
+        when (chipGroup.checkedChipId) {
             R.id.chip_all -> {
                 changePlaceholderTitle("No orders yet")
                 // "All" leaves the status empty and the favourite flag false, which are the
@@ -141,34 +152,27 @@
     }
 
     private fun setUpView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {
-                // The spinner is hidden at once and page 0 is requested again. The old items are
-                // only cleared when the success reply reports meta.currentPage == 1.
-                context.let {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                        .isRefreshing = false
-                    getDigitalOrders()
-                }
-
-            }
-        requireView().findViewById<ShoppingCartAndOrdersPageEmptyState>(R.id.view_empty_state)
-            .setScreenLocation(ShopWithEmptyState.ORDERS)
-
-        requireView().findViewById<ShoppingCartAndOrdersPageEmptyState>(R.id.view_empty_state)
-            .onSetTvShopProductsClickListener {
-                // Opens the shop home, sets its refresh flag to false, then finishes the host
-                // activity.
-                ShopHomeActivity.openActivity(requireContext())
-                ShopHomeActivity.setDoRefresh(false)
-                requireActivity().finish()
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The spinner is hidden at once and page 0 is requested again. The old items are
+            // only cleared when the success reply reports meta.currentPage == 1.
+            swipeRefreshLayout.isRefreshing = false
+            getDigitalOrders()
+        }
+
+        emptyStateView.setScreenLocation(ShopWithEmptyState.ORDERS)
+        emptyStateView.onSetTvShopProductsClickListener {
+            // Opens the shop home, sets its refresh flag to false, then finishes the host
+            // activity.
+            ShopHomeActivity.openActivity(requireContext())
+            ShopHomeActivity.setDoRefresh(false)
+            requireActivity().finish()
+        }
     }
 
     private fun setUpList() {
         // Kept in a field because setUpScrollListener builds its listener from it.
         lLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_digital_list).apply {
+        orderListView.apply {
             layoutManager = lLayoutManager
             setHasFixedSize(true)
             orderAdapter = DigitalOrderHistoryAdapter(this@DigitalOrderHistoryFragment)
@@ -190,8 +194,7 @@
                     }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rv_digital_list)
-                .addOnScrollListener(scrollListener as EndlessRecyclerScrollListener)
+            orderListView.addOnScrollListener(scrollListener as EndlessRecyclerScrollListener)
         }
 
     }
@@ -250,8 +253,7 @@
                                 resetHistory()
                                 checkDataAndDisplayPlaceholder()
                             }
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                                .hideProgress()
+                            swipeRefreshLayout.hideProgress()
                         }
                         Status.LOADING -> {
                             // The loading row is added only below existing items, so a first load
@@ -272,21 +274,21 @@
     private fun changePlaceholderTitle(title: String) {
         // The title changes per filter, while the icon and the subtitle string resource stay
         // fixed.
-        requireView().findViewById<ShoppingCartAndOrdersPageEmptyState>(R.id.view_empty_state)
-            .updateContentWith(
-                data = ShoppingCartAndOrdersPageEmptyStateData(
-                    R.drawable.ic_orders_empty,
-                    title,
-                    this.requireContext()
-                        .getString(R.string.track_your_orders_and_view_detailed_information_about_your_orders_here)
-                )
+        emptyStateView.updateContentWith(
+            data = ShoppingCartAndOrdersPageEmptyStateData(
+                R.drawable.ic_orders_empty,
+                title,
+                requireContext()
+                    .getString(R.string.track_your_orders_and_view_detailed_information_about_your_orders_here)
             )
+        )
     }
 
     private fun checkDataAndDisplayPlaceholder() {
         // Exactly one of the empty state and the list is visible at a time.
-        requireView().findViewById<ShoppingCartAndOrdersPageEmptyState>(R.id.view_empty_state).visibility = if (!isEmpty(orderAdapter)) View.GONE else View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_digital_list).visibility = if (isEmpty(orderAdapter)) View.GONE else View.VISIBLE
+        val showPlaceholder = isEmpty(orderAdapter)
+        emptyStateView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        orderListView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     private fun isEmpty(adapter: DigitalOrderHistoryAdapter?): Boolean {
